An ignore-list record cannot say which of its ID, name and MMR it was actually given. If the JSON lacks a value or carries it in the wrong type, the record just keeps what it had, so on a fresh one an MMR that never arrived looks exactly like a real zero. Code using these records should be able to ask whether one is complete, whether it has each single value, and which value it lacks first. Clearing makes all three lacking, copying another record carries its state along, and a null name counts as lacking. Existing values and the serialized form must stay the same.

The record has three plain fields, mID, mName and mMmr, and nothing beside them. A new instance therefore starts with 0, null and 0, and clear puts it at 0, an empty string and 0. All of these are also things a field can hold after being filled, at least for the two numbers. From the outside there is no difference between a value that was received as zero and one that was never received.

The place where this matters most is read. Each branch there checks both the key and the type: the ID has to be a whole number, the name a string, the MMR a number. When the check fails, the assignment is skipped and nothing records that fact. Being lenient is reasonable for data from the network, and I do not want to make it throw. What is missing is a trace of what the leniency let through.

Take a fresh record and a JSON object with ID 7, name "Name1" and no MMR. Today getMmr gives 0 afterwards. Take the same object with an MMR of 0, and getMmr again gives 0. The first is an incomplete entry and the second a valid one, yet no caller can separate them. With the new state, missing returns "MMR_FIELD" for the first and an empty string for the second, while getMmr still gives 0 for both.

A second example is an object whose ID arrives as the text "7", with an MMR of 1500.5 and no name. Today the ID stays 0, the name stays null and the MMR becomes 1500.5. The values come out the same under the new lines, but hasID and hasName answer false, hasMmr answers true, isComplete answers false and missing returns "ID_FIELD", because the ID is checked first.

This has a use in the program. The ignore list is sorted by comparing names through a collator, and the list screen puts name and MMR on a button and passes the ID along. A null name is a poor thing to hand to a collator, and an invented zero MMR is misleading on screen. Whether those places should skip such entries or show them differently is their decision, and I leave it there. This class only has to make the question answerable.

I considered inferring absence from the values: ID 0, null or empty name, MMR 0. That needs no extra state, but it gives the wrong answer in exactly the case that prompts the work, since an MMR of zero may be legitimate. A sentinel such as a negative MMR or NaN would be unambiguous, but it would change what getMmr returns to code that displays it, and it could end up in the serialized data. Separate boolean flags avoid both problems.

Another route is to have read return or store the outcome of the last parse. The signature of read is fixed by Json.Serializable, and the outcome of one parse is not quite the right notion anyway. Since read keeps an old value when a key is absent, a record that already has an MMR still has one after a read that does not mention it. So the flags describe what the record holds, and read only ever turns them on.

Turning them off belongs to clear, and to copying from a record that itself lacks something. In clear all three become false, next to the lines that reset the values. That also settles the name after clearing: it is an empty string, not null, yet nobody supplied it, so hasName is false. An empty string that really arrives in the JSON does count as given, because read accepts any string.

The two update methods need different treatment. Copying from another UserIgnore overwrites all three values without condition, so the flags must be overwritten as well; otherwise a complete record updated from a bare one would claim an ID it has just lost. If a complete record with ID 7 is updated from a fresh one, getID gives 0 as it does now, and hasID goes from true to false along with it.

Copying from a full User has no such flags to take over. I treat the ID and the MMR as given, because the caller hands over a user on purpose. A User that was itself only partly filled would probably pass its defaults through as given, and solving that belongs to User, not here. The name is the one value where absence is evident, so null counts as lacking. The same rule goes into fillStub, which also accepts any name. The comment on this overload says that the same three values feed the other one, which becomes only part of the story, so it has to be reworded.

The session keeps one pending record, clears it, updates it from a user and checks whether its ID is above zero. None of that depends on the flags, and the assignments it relies on are untouched. An ID of 0 that arrives explicitly counts as given, which is deliberate: hasID says whether a value was supplied, not whether it is a usable ID.

Serialization should not carry the flags. Adding a key would alter a format that the other end or saved data may depend on, and leaving out lacking values would do so too. The consequence is that completeness does not survive a round trip: a lacking ID or MMR goes out as the value currently held and counts as given when it is read back. That is easy to trip over, so I state it in a comment on write and leave the method itself as it is.

For the shape of the questions, three small accessors answer for each value, missing names the first gap as text in the order ID, name, MMR, and isComplete is simply the case where missing has nothing to report. Building isComplete on missing keeps one definition of completeness instead of two that could drift apart. The texts are constant names such as "NAME_FIELD", which suits a diagnostic message better than a bare one-letter key.

Tests should pin down that a fresh record and a cleared one both lack everything, that an MMR of 0 in the JSON counts while an absent or mistyped one does not, and that a second read without a key keeps both the value and its flag. They should also cover copying from an incomplete record onto a complete one, a null name through fillStub, and the order in which missing reports when several values are absent. A last check is that the written JSON has the same keys for an incomplete record as for a complete one.

@@ -3,6 +3,10 @@
  * "b" and "c". It can be filled from JSON through read, from another UserIgnore, or from a full
  * User through update, which keeps just those three values. diff and clear mirror User's diff and
  * reset for this smaller field set.
+ *
+ * The record also remembers which of the three values it was given, so that a real zero can be told
+ * from a value that never arrived. hasID, hasName, hasMmr, isComplete and missing answer from that;
+ * it is not part of the serialized form.
  */
 package beltabex.y.belkanet.net.models;
 
@@ -20,6 +24,10 @@
         mID = 0;
         mName = "";
         mMmr = 0;
+
+        mHasID = false;
+        mHasName = false;
+        mHasMmr = false;
     }
 
     /**
@@ -53,6 +61,10 @@
         mID = id;
         mName = name;
         mMmr = 125.35f;
+
+        mHasID = true;
+        mHasName = (mName != null);
+        mHasMmr = true;
     }
 
     public int getID()
@@ -68,6 +80,58 @@
     public String getName()
     {
         return mName;
+    }
+
+    /**
+     * True once an ID was given, even if it is 0. A later read without the key keeps both the value
+     * and this answer; only clear, or an update from a record that lacks the ID, takes it back.
+     */
+    public boolean hasID()
+    {
+        return mHasID;
+    }
+
+    /**
+     * True once an MMR was given, even if it is 0; kept and taken back like hasID.
+     */
+    public boolean hasMmr()
+    {
+        return mHasMmr;
+    }
+
+    /**
+     * True once a name other than null was given; the empty name left by clear does not count.
+     */
+    public boolean hasName()
+    {
+        return mHasName;
+    }
+
+    public boolean isComplete()
+    {
+        return missing().isEmpty();
+    }
+
+    /**
+     * Checks ID, then name, then MMR and returns the key name of the first value the record was not
+     * given, or an empty string when it has all three.
+     */
+    public String missing()
+    {
+        if (!mHasID)
+        {
+            return "ID_FIELD";
+        }
+        if (!mHasName)
+        {
+            return "NAME_FIELD";
+        }
+        if (!mHasMmr)
+        {
+            return "MMR_FIELD";
+        }
+
+        return "";
     }
 
     @Override
@@ -90,18 +154,21 @@
             if ((child.name().equals(ID_FIELD)) && (child.isLong()))
             {
                 mID = child.asInt();
+                mHasID = true;
             }
 
             // String - Name
             if ((child.name().equals(NAME_FIELD)) && (child.isString()))
             {
                 mName = child.asString();
+                mHasName = true;
             }
 
             // Float - Mmr
             if ((child.name().equals(MMR_FIELD)) && (child.isNumber()))
             {
                 mMmr = child.asFloat();
+                mHasMmr = true;
             }
         }
     }
@@ -116,11 +183,16 @@
         mID = target.getID();
         mName = target.getName();
         mMmr = target.getMmr();
-    }
-
-    /**
-     * Projects a full User onto this record and drops all its statistics; the same three values
-     * feed the UserIgnore overload above.
+
+        mHasID = target.hasID();
+        mHasName = target.hasName();
+        mHasMmr = target.hasMmr();
+    }
+
+    /**
+     * Projects a full User onto this record and drops all its statistics. The three values then
+     * count as given, except for a null name; the UserIgnore overload above copies the same three
+     * values but takes over from its source which of them were given.
      */
     public void update(User target)
     {
@@ -132,8 +204,16 @@
         mID = target.getID();
         mName = target.getName();
         mMmr = target.getMmr();
-    }
-
+
+        mHasID = true;
+        mHasName = (mName != null);
+        mHasMmr = true;
+    }
+
+    /**
+     * Always writes all three keys, whether or not the values were given. A lacking ID or MMR goes
+     * out as the value currently held, so it counts as given once it is read back.
+     */
     @Override
     public void write(Json json)
     {
@@ -151,4 +231,9 @@
     private String mName;
 
     private float mMmr;
+
+    // Which of the values above were given, as opposed to still being at their defaults.
+    private boolean mHasID;
+    private boolean mHasName;
+    private boolean mHasMmr;
 }
